The change-password form can only be submitted by tapping the send control. After typing the new password, the user has to close the keyboard or reach for the button. Pressing the keyboard's done key on the new-password field should submit the form exactly as the send control does, with the same trimmed values and the same error handling, so the form can be finished in one motion.

Today the only path to `presenter.changePassword` is the click listener on `sendButton`. It reads both `EditText` fields, trims them and passes them on. Nothing listens for editor actions on `newPasswordEdit`. When the user presses the action key after typing the new password, the platform default runs, which at most hides the keyboard, and the request never reaches the presenter. On a form with only two fields, the action key on the last field is the natural place to submit, so this is a real gap in how the screen is used.

Submission needs to happen from two triggers, and I want both to send exactly the same values. I do not want to copy the trim-and-call expression into a second listener, so I am moving it into a private `sendChangePassword` method. The existing comment about trimming moves with it, and the send control's click listener calls the method. The new `TextView.OnEditorActionListener` on `newPasswordEdit` calls it too when the action id is `EditorInfo.IME_ACTION_DONE`. It returns true in that case so the default handling does not also run, and returns false for every other action. The old-password field keeps its default behaviour, which probably moves focus to the next field, and that is what a user expects there.

I could check for a hardware enter `KeyEvent` as well. Enter fires for both key down and key up, though, and that would risk two submissions. Matching only the done action keeps the behaviour simple. To make sure the keyboard actually offers done rather than some other action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the new-password field in `bindViews`. The layout probably declares these fields as single-line password inputs. On a multi-line field the action key would insert a newline instead, so that still has to be checked in the layout. The new code needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

Take an example where the user enters "  abc " as the old password and "newpass1" as the new one, then presses done on the keyboard. Under the present lines nothing is sent. With the change, `presenter.changePassword("abc", "newpass1")` is called, the same call a tap on the send control makes. If the presenter answers with `showNewPasswordError(2)`, the error appears under the new-password field as it does today. While `setLoading(true)` is in effect, the form layout is `GONE`, so the field cannot raise an editor action and start a second request.

A test should pin down three things. Triggering the done action on `newPasswordEdit` calls the presenter with trimmed values. Any other action id leaves the presenter untouched. The send control still submits exactly as before. The public methods, `setLoading` and the two error methods, do not change, so `SettingsActivity` still opens this screen the same way.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -115,12 +117,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before they reach the presenter; for example, "  abc "
-                // is sent as "abc". The presenter runs the checks and answers with the error codes
-                // handled below.
-                presenter.changePassword(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
+                sendChangePassword();
             }
         });
+
+        // The keyboard's done key on the last field submits the form just like the send control.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendChangePassword() {
+        // Both values are trimmed before they reach the presenter; for example, "  abc "
+        // is sent as "abc". The presenter runs the checks and answers with the error codes
+        // handled below.
+        presenter.changePassword(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
     }
 
     private ChangePasswordPresenter presenter;
